runBlockingWithTimeoutOrNull and the timed Lock.withLock both return null when the time runs out, and they also return null when the work itself finishes with null. A caller therefore cannot tell a missed deadline from a legitimately empty answer, and cannot choose a fallback or a retry for the timeout alone. Callers should be able to learn which of the two happened, for the coroutine runner and for the lock. A timeout that arises inside the coroutine work must not be reported as the runner's own deadline. Existing calls to both helpers must keep their current results.

Two helpers put a time limit on work, and both report a missed limit as null. In runBlockingWithTimeoutOrNull, a local result starts as null, and the catch for TimeoutCancellationException is empty, so a timeout leaves that null in place. In Lock.withLock, a failed tryLock goes to the else branch, which is null. Both return types are T?, so the compiler accepts a block or an action that returns null as well.

The comments in both functions already admit the ambiguity. One says that a swallowed timeout leaves the same value that a block returning null gives, and the other says that an action may also return null. A caller that wants to retry after a timeout, but accept an empty answer, has nothing to test. An elvis fallback after either call treats both situations alike, which is wrong whenever null is a meaningful answer.

Two calls show the problem. runBlockingWithTimeoutOrNull(50) { delay(200); "ad" } reaches its limit at 50 milliseconds, throws inside runBlocking, and returns null. runBlockingWithTimeoutOrNull(50) { null } finishes at once and also returns null. With the new runner, the first call yields TimedResult.TimedOut and the second yields a TimedResult.Completed whose value is null. The OrNull function still returns null for both.

The lock behaves the same way. If another thread holds the lock for a second, withLock(100, TimeUnit.MILLISECONDS) { 7 } returns null without running the action. If the lock is free and the action returns null, the result is null too, although the action did run. With tryWithLock, the first case is TimedOut, the second is Completed with null, and a free lock with the action { 7 } gives Completed with 7.

I considered an optional onTimeout callback on the two existing functions, which would need less code. The caller would then have to set a captured variable in the callback and combine it with the returned null afterwards, so the ambiguity would only move to the call site. A result type puts the answer in the returned value. It also lets the compiler check that a when expression covers both outcomes, because the class is sealed.

kotlin.Result is the other obvious candidate, with the timeout stored as a failure. I reject it because a missed lock has no exception to store, so I would have to create one just to carry a flag. It would also invite callers to treat every failure alike, while exceptions from the work should still propagate as they do now. A type with exactly two cases describes the situation more precisely.

The type has to be public. Lock.withLock is a public inline function, and a public inline function may not refer to internal declarations in its body. TimedResult, its getOrNull and the new tryWithLock are therefore public, and getOrElse is public with them so that callers of the lock can use it. The new coroutine runner stays internal, like the function it stands beside.

getOrNull turns a TimedResult back into the old convention, and both existing helpers are built on it. getOrElse is the counterpart to the elvis operator that callers lack today: its lambda runs only after a timeout, and a completed null passes through unchanged. Because it is inline, the lambda can also return from the calling function, which suits an early exit when the deadline is missed.

Inside the new runner I use withTimeoutOrNull instead of withTimeout with a catch. That function also returns null on timeout, so using it on the bare block would bring back the same ambiguity one level lower. I therefore wrap the value in Completed inside the timed block. The block's result is then never null from the point of view of withTimeoutOrNull, and the elvis operator after it can only mean that the deadline passed.

The choice of withTimeoutOrNull matters for nested timeouts too. The present catch takes any TimeoutCancellationException, including one thrown by a withTimeout that the block itself calls and does not handle. withTimeoutOrNull converts only its own expiry into null and rethrows a foreign one. The new runner consequently lets such an inner timeout propagate as an exception, which is honest, because its own limit has not been reached.

The OrNull function must not pick up that difference, since today it returns null for an inner timeout. It therefore keeps a catch for TimeoutCancellationException around the call to the new runner and returns null from it. For example, runBlockingWithTimeoutOrNull(1000) { withTimeout(10) { delay(100) } } gives null now and still gives null. The same block passed to runBlockingWithTimeout throws instead.

A limit of zero or less needs a decision as well. Today runBlockingWithTimeoutOrNull returns null at once and never starts the block. The new runner keeps that check and returns TimedOut, because there was no time in which the work could complete. The comment on the function says that the block is not started in this case, so TimedOut should not be read as proof that the work began. The old function then gets its null through getOrNull.

For the lock, the order of operations has to stay exact. unlock must run only when tryLock succeeded, so the early return for a failed tryLock comes before the try block. The finally still covers an action that throws or returns non-locally, since the action parameter remains an ordinary inline lambda. An InterruptedException from tryLock still propagates out of both functions. withLock keeps its signature and its parameter order, so existing calls compile as before.

A test should pin the pairs that are indistinguishable today: a slow block against a block returning null, and a held lock against an action returning null. It should also check that a limit of 0 never runs the block, and that an escaping inner timeout throws from the new runner but gives null from the old one. For the lock, it should check that another thread can acquire it after an action that throws. Finally, getOrElse should leave its lambda unused for a completed null.

@@ -4,6 +4,9 @@
  * Pixel conversion gets its context from the dependency container while holding the container's
  * lock. There are also rounding through formatted text, a lock acquired with a timeout, guard
  * checks that must exit early, and lenient number parsing.
+ *
+ * The coroutine runner and the timed lock each come in two forms: one returns null on a timeout,
+ * the other returns a TimedResult that keeps a timeout apart from a null value.
  */
 package com.syritia.adplayer.utils
 
@@ -28,32 +31,70 @@
 import kotlin.math.abs
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal const val TIME_TO_AVOID_ANR_MILLI: Long = 1000
 
 /**
+ * Outcome of time-limited work: it completed with a value, which may be null, or it timed out.
+ */
+sealed class TimedResult<out T> {
+    class Completed<out T>(val value: T) : TimedResult<T>()
+
+    object TimedOut : TimedResult<Nothing>()
+}
+
+/**
+ * Gives null both for a timeout and for a completed null.
+ */
+fun <T> TimedResult<T>.getOrNull(): T? =
+    when (this) {
+        is TimedResult.Completed -> value
+        is TimedResult.TimedOut -> null
+    }
+
+/**
+ * Calls onTimedOut only for a timeout; a completed null is returned as it is.
+ */
+inline fun <T> TimedResult<T>.getOrElse(onTimedOut: () -> T): T =
+    when (this) {
+        is TimedResult.Completed -> value
+        is TimedResult.TimedOut -> onTimedOut()
+    }
+
+/**
+ * Blocks the calling thread until block completes or the timeout elapses.
+ * A timeout that is not positive gives TimedOut without starting block. A timeout raised inside
+ * block is not this deadline, so it propagates as an exception.
+ */
+internal inline fun <T> runBlockingWithTimeout(
+    timeOutMilli: Long,
+    crossinline block: suspend () -> T,
+): TimedResult<T> {
+    if (timeOutMilli <= 0) return TimedResult.TimedOut
+    return runBlocking {
+        // Wrapping the value keeps a null from block apart from the null that means a timeout.
+        withTimeoutOrNull(timeOutMilli) {
+            TimedResult.Completed(block())
+        } ?: TimedResult.TimedOut
+    }
+}
+
+/**
  * This is a helper method that used to run coroutine with timeout.
- * Returns null when the timeout is not positive or when it elapses.
+ * Returns null when the timeout is not positive or when it elapses. Use runBlockingWithTimeout
+ * when block may itself return null and the difference matters.
  */
 internal inline fun <T> runBlockingWithTimeoutOrNull(
     timeOutMilli: Long,
     crossinline block: suspend () -> T,
-): T? {
-    if (timeOutMilli <= 0) return null
-    var result: T? = null
+): T? =
     try {
-        // runBlocking blocks the calling thread; a swallowed timeout leaves result null, the same
-        // value a block returning null gives.
-        result = runBlocking {
-            withTimeout(timeOutMilli) {
-                block()
-            }
-        }
+        runBlockingWithTimeout(timeOutMilli, block).getOrNull()
     } catch (_: TimeoutCancellationException) {
-    }
-    return result
-}
+        // A timeout raised inside block and not handled there gives null here as well.
+        null
+    }
 
 /**
  * Codes outside the four cases print as their number, e.g. 5 gives "5".
@@ -146,15 +187,25 @@
     units: TimeUnit,
     action: () -> T,
 ): T? {
-    // null means the lock wasn't acquired in time, but an action may also return null.
-    return if (tryLock(time, units)) {
-        try {
-            action()
-        } finally {
-            unlock()
-        }
-    } else {
-        null
+    // null means the lock wasn't acquired in time, but an action may also return null;
+    // tryWithLock tells the two apart.
+    return tryWithLock(time, units, action).getOrNull()
+}
+
+/**
+ * Runs action while holding the lock, or gives TimedOut without running it when the lock wasn't
+ * acquired in time.
+ */
+inline fun <T> Lock.tryWithLock(
+    time: Long,
+    units: TimeUnit,
+    action: () -> T,
+): TimedResult<T> {
+    if (!tryLock(time, units)) return TimedResult.TimedOut
+    return try {
+        TimedResult.Completed(action())
+    } finally {
+        unlock()
     }
 }
 
